The message icon always takes its style class from the first faces message queued anywhere in the request. On a form with several fields, an icon placed beside one input can show another field's error, or a global message, even when its own field is fine. Page authors need to tie the icon to one component with a "for" attribute, as the standard message tag allows. It should accept a literal id or an expression and behave exactly as today when left unset. The setting should also survive across postbacks like the component's other attributes.

Today retriveMessageSeverity asks the current FacesContext for getMessages() with no argument. That iterator covers every message queued in the request, both those for a client id and global ones, and only the first one it returns decides the class. The comment above the method says so plainly. So the icon cannot tell which component it belongs to, and on a page with more than one icon every one of them takes its class from the same message. That is the gap I want to close.

What is missing is a way to name the component the icon reports on. The standard messaging components already use a "for" attribute that holds a component id. Using the same name means page authors don't have to learn anything new, and a tag handler can pass it through the same way it already passes message. The component follows one pattern for every attribute: a private field, a setter, and a getter that returns the local value, else the value binding read through _ComponentUtils.getStringValue, else null. getFor will follow that same pattern, so "for" can be a literal or an expression, just like errorClass.

To resolve the id I will use findComponent on the icon itself. It searches from the nearest naming container and accepts an absolute id that starts with a colon. If it finds a component, I ask that component for getClientId(context), because FacesContext keys messages by client id, not by the short id a page author writes. If nothing is found, I fall back to treating the string as a client id. That lets an author write "form:email" directly and still get a match. A small protected helper, resolveForClientId, does this, so a subclass can change the lookup. retriveMessageSeverity then calls context.getMessages(clientId) when "for" has a value, and the plain getMessages() when it does not.

I considered other designs. One was to keep iterating all messages and skip those whose client id differs. But the no-argument iterator yields only FacesMessage objects, with no client id attached. It would also mean walking getClientIdsWithMessages myself, and that duplicates what getMessages(String) already does. Another option was to pick the most severe message instead of the first. That changes what existing pages show and is a separate question, so I leave the "first message decides" rule as it is, just applied to a narrower iterator.

An empty value needs care. A binding can evaluate to an empty string, and getMessages("") would ask for nothing useful. So I treat both null and an empty string as "unset" and keep the current behaviour in that case. When "for" is set but the component has no messages, the iterator is empty and the method returns "", the same result as a page with no messages today. The rest of the path does not change. resolveSeverity still gives null for a non-standard severity, and encodeEnd still writes whatever string comes back.

Take a concrete case. A form "form" has fields "email" and "name". An error is queued for "form:email" first, then a warning for "form:name". An icon has warnClass "w", errorClass "e" and for="name". Right now it renders class="e", because the email error comes first in the iterator. With the new lines, findComponent("name") finds the input, its client id is "form:name", and getMessages("form:name") yields only the warning, so the span gets class="w". If the same icon had for="phone" and no such component existed, the lookup would fall back to "phone". No messages are keyed that way, so the class would be "". An icon with no "for" still renders class="e".

State saving has to carry the new field. saveState and restoreState use a positional array, and the comment on restoreState says both sides must change together. I grow the array from six slots to seven and put _for at index 6. On restore I read index 6 only when the array is long enough, and otherwise set _for to null. That way a view state saved before the field existed still restores without an index error and behaves as if "for" were never set. Slots 0 to 5 stay where they are.

Several comments become false and need fixing. The class header says the severity comes from the first queued message and that five strings sit in a six-slot array. The restoreState comment lists the slot order ending at 5. The comment on retriveMessageSeverity describes only the no-argument case. I update all three to mention the "for" id, the sixth string, and slot 6. The new import of UIComponent is needed because findComponent returns that type.

Callers stay compatible. The tag handlers that call setMessage or check instanceof HtmlMessageIcon are untouched, since no existing name or signature changes. Exposing "for" in the tags can come later and is probably a one-line setter call in each. Until then, the attribute can still be set through the component's value binding or programmatically.

A test should pin down several cases. With two messages for different client ids and "for" pointing at the second component, the class must come from the second message's severity. With "for" unset, the first message overall must still decide. With "for" naming a missing component, the raw string must be used as the client id. With a "for" binding that evaluates to an empty string, behaviour must match the unset case. A round trip through saveState and restoreState must keep the value, and restoring a six-element array must leave getFor returning null.

@@ -1,9 +1,10 @@
 /*
- * Renders a span whose class reflects the severity of the first queued faces message, with text
- * taken from a local value or a "message" binding. Each severity's style class comes from a local
- * field or a value binding of the same name, and resolveSeverity picks among them. No renderer
- * type is set, so encodeEnd writes the markup itself. saveState and restoreState keep the five
- * local strings in a six-slot array.
+ * Renders a span whose class reflects the severity of the first queued faces message, or of the
+ * first message for the component named by "for" when that is set, with text taken from a local
+ * value or a "message" binding. Each severity's style class comes from a local field or a value
+ * binding of the same name, and resolveSeverity picks among them. No renderer type is set, so
+ * encodeEnd writes the markup itself. saveState and restoreState keep the six local strings in a
+ * seven-slot array.
  */
 package com.fennovik.faces.component;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -30,6 +32,7 @@
 		private String _errorClass = null;
 		private String _fatalClass = null;
 		private String _infoClass = null;
+		private String _for = null;
 	
 		/**
 		 * Leaves the renderer type unset, so output comes from this component's own encodeEnd.
@@ -114,11 +117,29 @@
 	   return vb != null ? _ComponentUtils.getStringValue(getFacesContext(),vb) : null;			
 	}	
 	
+	public void setFor(String forId)	{
+		_for = forId;
+	}
+	
+	/**
+	 * Id of the component whose messages decide the class, read like the class getters: local
+	 * field first, then the "for" binding as a string, else null. Null or empty means messages
+	 * for every client id are considered.
+	 */
+	public String getFor()	{
+		if(_for != null) 
+			return _for;
+	  	ValueBinding
+	  		vb = getValueBinding("for");
+	   return vb != null ? _ComponentUtils.getStringValue(getFacesContext(),vb) : null;			
+	}
+	
 	
 	  		
 			/**
 			 * Slot order must mirror saveState: 0 superclass, 1 error, 2 fatal, 3 info, 4 warn, 5
-			 * message; a change on one side must be made on the other.
+			 * message, 6 for; a change on one side must be made on the other. A state saved with
+			 * only six slots restores with no "for" id.
 			 */
 			public void restoreState(FacesContext ctx, Object state) {
 				Object[] valori= (Object[])state;
@@ -128,15 +149,17 @@
 				_infoClass= (String)valori[3];
 				_warnClass= (String)valori[4];
 			    message = (String)valori[5];
+				_for= valori.length > 6 ? (String)valori[6] : null;
 			}
 			public Object saveState(FacesContext ctx) {
-				Object valori[] = new Object[6];
+				Object valori[] = new Object[7];
 				valori[0] = super.saveState(ctx);
 				valori[1]= _errorClass;
 				valori[2]= _fatalClass;
 				valori[3]= _infoClass;
 				valori[4]= _warnClass;
 			    valori[5]= message;
+				valori[6]= _for;
 				return valori;
 			}
 	
@@ -159,14 +182,29 @@
 		}
 		
 	/**
-	 * getMessages() with no argument covers messages for every client id and global ones alike,
-	 * and only the first in the iterator's order decides the class.
+	 * Turns the "for" id into the client id messages are queued under: the found component's
+	 * client id, or the id itself when no component is found, so a full client id also works.
+	 */
+	protected String resolveForClientId(FacesContext context, String forId)	{
+		UIComponent
+			forComponent = findComponent(forId);
+		return forComponent != null ? forComponent.getClientId(context) : forId;
+	}
+	
+	/**
+	 * With "for" set, only messages queued for that component's client id are considered;
+	 * otherwise getMessages() with no argument covers messages for every client id and global
+	 * ones alike. Either way only the first in the iterator's order decides the class.
 	 */
 	protected String retriveMessageSeverity()	{
 		FacesContext 
 			context = FacesContext.getCurrentInstance();
+		String
+			forId = getFor();
 		Iterator 
-			iter = context.getMessages();
+			iter = (forId != null && forId.length() > 0)
+				? context.getMessages(resolveForClientId(context, forId))
+				: context.getMessages();
 		if(iter  != null && iter.hasNext()) {
 			FacesMessage
 				message = (FacesMessage)iter.next();
